Tag selection in a hashtag row only survives a rebind when every tag in the row is selected. If a user picks, say, two of five tags and then scrolls the row away, or the list is refreshed, the row comes back with nothing selected. Share, copy and add then quietly use every tag instead of the user's pick. Partial selections should be remembered per row and restored exactly on every bind.

The select-all icon also disagrees with what the button does once a tag is cleared. The icon should always show what the next press will do.

Today the adapter remembers selection in one way only: `selectedKeys` holds a row's position, as a string, once every tag in that row is selected. On bind, a row found in `selectedKeys` has all of its tags selected and styled. Every other row has all of its tags deselected and styled as plain. There is no record of a row where some tags are selected and others are not. Once such a row's holder is recycled or rebound, that choice is gone.

This matters because three row actions read the live view state. Share, copy and add all call `holder.tagContainer.getSelectedTagViewText()`. When that list is empty they fall back to every tag. The user sees nothing wrong until they share and get the whole group.

Take a row titled "Art" with tags #a, #b and #c. The user taps #a and then #c. In the select branch of the tag click handler, the position is added to `selectedKeys` only when the selected count equals the tag count. Two is not three, so nothing is recorded. The row scrolls off and back and is rebound. The else branch of the bind deselects all three. Share then sends "Art\n\n#a #b #c". With the new lines, the two taps leave the stored set {0, 2} under key "0" if the row is at position 0. The rebind selects #a and #c again, and share sends "Art\n\n#a #c".

I plan to keep `selectedKeys` exactly as it is and add a second structure next to it. It is a `HashMap<String,HashSet<Integer>>` of tag indices per row, keyed by the same `String.valueOf(position)` form. `selectedKeys` is package-visible and other code in the package, tests included, may read it. Keeping its meaning, "every tag in this row is selected", avoids breaking that. The new map is private. I use the same key format so the two cannot disagree about which row a key names.

One option is to drop `selectedKeys` and derive "all selected" from the set's size. That would change a visible field, so I leave it alone. Another option is to store selected tag texts instead of indices. That breaks when one row holds the same tag twice. It also forces a text lookup back to an index on bind, while the container's select calls already take indices.

The bind block becomes one loop. `allSelected` is `selectedKeys.contains(String.valueOf(position))`. The stored set is fetched once. Each index is styled as selected if `allSelected` is true or the set contains it. Every tag is still restyled, so a recycled holder still never keeps another row's highlight. The icon is `ic_deselect_all` when `allSelected`, otherwise `ic_select_all`. Styling is the same `selectTagView`/`deselectTagView` plus colour calls the bind and select-all button already use. I move those into a small private `styleTag(holder, index, selected)` helper, because the bind and both select-all branches would otherwise repeat the same six lines.

In the tag click handler, deselecting removes `tagPosition` from the row's set, and selecting adds it. A small `tagsFor(position)` helper gets the set or creates it, so the click path never meets a missing entry. `HashSet` has only `remove(Object)`, so `storedTags.remove(tagPosition)` autoboxes and removes by value. That is the intended meaning, unlike the index-versus-value trap the `selectedKeys` comment warns about for lists.

The select-all button also has to keep the set in step. Selecting all fills the set with every index as it styles each tag. Clearing all removes the row's entry from the map along with its `selectedKeys` entry. After that, a later bind sees neither and styles everything plain. With this, every route into "all selected" leaves a full set. That route is either the button or the tag taps that make the count reach the tag count. So deselecting one tag afterwards leaves exactly the rest in the set.

The icon is the second problem. When a tag is cleared, the handler removes the row from `selectedKeys` at once. It switches the icon to `ic_select_all` only when its scan finds no tag still selected. Take "Art" again. The user presses select-all, then taps #b. The row leaves `selectedKeys`, but #a is still selected, so the icon stays `ic_deselect_all`. The select-all handler checks `selectedKeys`, so the next press selects every tag, the opposite of what the icon says. With restoration in place this gap would also show on rebind. The bind draws a partial row with `ic_select_all`, while the same row drawn live kept `ic_deselect_all`.

So the icon now follows `selectedKeys` membership alone. Clearing any tag sets `ic_select_all` straight away, because the next press will select all. This makes the scan and the `tagSelected` field pointless. That field exists only as scratch for this handler, and shared adapter state was an odd place for a per-click flag anyway. I drop both. In the example, tapping #b after select-all now shows `ic_select_all`, and the next press selects #a, #b and #c, as the icon promises.

Edge cases. Keys are positions, exactly as in `selectedKeys`. If rows shift position, a stored set follows the position, not the item, and the same is true of `selectedKeys` today. A "Search" reload probably appends rows and leaves earlier positions alone. A full position-to-item rekeying would need a stable identity the items do not clearly have before they are saved, so I leave it out of this change. If a row's tags change so a stored index is now too large, the bind loop only walks `0` to `getTags().size()-1`, so extra indices are simply never used. An empty set after every tag is deselected by tapping behaves exactly like no entry.

Nothing outside selection changes. Share, copy and add keep reading `getSelectedTagViewText()`. They now see the restored selection after a rebind, which is the whole point. The add button, favourite handling, `refreshData` and icon loading are untouched.

The file's header comment says bind "restores the row's tag selection from selectedKeys". That now needs to say it also uses the stored tag indices. The comment over the select-all listener still holds, because a partly selected row is still not in `selectedKeys`. The old comments about the deselect scan and the delayed icon switch describe behaviour that goes away, so I replace them with comments that match.

Tests should pin down three things. First, in a row of three tags, tap two, force a rebind of that position and assert `getSelectedTagViewText()` has exactly those two in order. Second, after select-all and one tag tap, assert the icon is `ic_select_all` and that one more press leaves every tag selected. Third, after select-all, press again, rebind and assert no tag is selected, which shows the cleared map entry does not bring old picks back.

@@ -1,7 +1,8 @@
 /*
  * Lists hashtag groups in a RecyclerView, one row per HashtagItem with an image, a title, a
  * favourite icon and a container of selectable tags. onBindViewHolder reads the item at a
- * position, restores the row's tag selection from selectedKeys, and attaches listeners that
+ * position, restores the row's tag selection from selectedKeys and the stored tag indices, and
+ * attaches listeners that
  * capture that item, holder and position. Adding and favouriting write through HashtagDatabase and
  * then send the "com.example.hashtag.action.updatedata" broadcast, while sharing and copying build
  * text from the selected tags or from the whole stored tag string. refreshData reacts to updates
@@ -34,6 +35,8 @@
 import com.sjh.hashtag.ai.get.followers.likes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -54,11 +57,6 @@
      */
     private boolean multiSelect;
     private HashtagDatabase database;
-  /**
-   * Scratch flag for the tag click handler; it is reset on every click and set only when another
-   * tag in the same row is still selected.
-   */
-  private boolean tagSelected=false;
   /**
    * Holder from the most recent onBindViewHolder call; refreshData in homeMode with multiSelect
    * redraws only this row's icon.
@@ -79,6 +77,11 @@
    * remove(Object), not by index as remove(int) would.
    */
   ArrayList<String> selectedKeys=new ArrayList<>();
+  /**
+   * Tag indices the user has selected in each row, keyed by position as a string like
+   * selectedKeys, so a partly selected row gets the same tags back when it is bound again.
+   */
+  private HashMap<String,HashSet<Integer>> selectedTags=new HashMap<>();
   private AppPreferences prefs;
 
 
@@ -130,24 +133,13 @@
         // Tags are set before the selection pass so its loops index this item's tags, not those a
         // recycled holder showed before.
         holder.tagContainer.setTags(NetworkUtils.parseTags(item.getHashtags()));
-// Both branches restyle every tag, so a recycled holder never keeps another row's highlight or
-// icon.
-if(selectedKeys.contains(String.valueOf(position))) {
-    holder.selectIcon.setImageResource(R.drawable.ic_deselect_all);
-    for(int i=0;i<holder.tagContainer.getTags().size();i++){
-        holder.tagContainer.selectTagView(i);
-        holder.tagContainer.getTagView(i).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.tag_select_color));
-        holder.tagContainer.getTagView(i).setTagTextColor(context.getResources().getColor(R.color.white));
-    }
-
-}else {
-    holder.selectIcon.setImageResource(R.drawable.ic_select_all);
-    for(int i=0;i<holder.tagContainer.getTags().size();i++){
-        holder.tagContainer.deselectTagView(i);
-        holder.tagContainer.getTagView(i).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.back_color));
-        holder.tagContainer.getTagView(i).setTagTextColor(context.getResources().getColor(R.color.black));
-    }
-
+// Every tag is restyled on each bind, so a recycled holder never keeps another row's highlight or
+// icon; a row in selectedKeys gets all its tags, any other row only the tags it stored.
+boolean allSelected=selectedKeys.contains(String.valueOf(position));
+HashSet<Integer> storedTags=selectedTags.get(String.valueOf(position));
+holder.selectIcon.setImageResource(allSelected?R.drawable.ic_deselect_all:R.drawable.ic_select_all);
+for(int i=0;i<holder.tagContainer.getTags().size();i++){
+    styleTag(holder,i,allSelected||(storedTags!=null&&storedTags.contains(i)));
 }
         // Saves the row as a new database group, then hides the button so the favourite button
         // accepts toggles for this row.
@@ -272,27 +264,18 @@
             @Override
             public void onTagClick(int tagPosition, String tagTxt){
 
-                // Cleared before the scan below so the result reflects only this click.
-                tagSelected=false;
+                // The row's stored set follows every click, so a rebind restores exactly the tags
+                // the user left selected.
+                HashSet<Integer> storedTags=tagsFor(position);
                 if(holder.tagContainer.getTagView(tagPosition).getIsViewSelected()){
                     holder.tagContainer.getTagView(tagPosition).deselectView();
                     holder.tagContainer.getTagView(tagPosition).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.back_color));
                     holder.tagContainer.getTagView(tagPosition).setTagTextColor(context.getResources().getColor(R.color.black));
-                    // The scan stops at the first tag still selected, which is enough to keep the
-                    // deselect-all icon.
-                    for(int i=0;i<holder.tagContainer.getTags().size();i++){
-
-                        if((holder.tagContainer.getTagView(i).getIsViewSelected())){
-                            tagSelected=true;
-                            break;
-                        }
-                    }
-                    // The row leaves selectedKeys as soon as one tag is cleared; the icon goes back
-                    // to select-all only when the last selected tag is cleared.
+                    storedTags.remove(tagPosition);
+                    // The row leaves selectedKeys as soon as one tag is cleared, and the icon
+                    // switches to select-all at once because the next press selects every tag.
                     selectedKeys.remove(""+position);
-                    if(!tagSelected) {
-                        holder.selectIcon.setImageResource(R.drawable.ic_select_all);
-                    }
+                    holder.selectIcon.setImageResource(R.drawable.ic_select_all);
 
                  }else{
                     // Selecting a tag never removes anything from selectedKeys; it only adds the
@@ -300,6 +283,7 @@
                     holder.tagContainer.getTagView(tagPosition).selectView();
                     holder.tagContainer.getTagView(tagPosition).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.tag_select_color));
                     holder.tagContainer.getTagView(tagPosition).setTagTextColor(context.getResources().getColor(R.color.white));
+                    storedTags.add(tagPosition);
 
 
                     // The position joins selectedKeys only once every tag in the row is selected.
@@ -376,19 +360,19 @@
                 if(!selectedKeys.contains(""+position)){
                     selectedKeys.add(""+position);
                     holder.selectIcon.setImageResource(R.drawable.ic_deselect_all);
+                    HashSet<Integer> storedTags=tagsFor(position);
                     for(int i=0;i<holder.tagContainer.getTags().size();i++){
-                        holder.tagContainer.selectTagView(i);
-                        holder.tagContainer.getTagView(i).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.tag_select_color));
-                        holder.tagContainer.getTagView(i).setTagTextColor(context.getResources().getColor(R.color.white));
+                        styleTag(holder,i,true);
+                        storedTags.add(i);
                     }
 
                 }else {
+                    // Dropping the row's stored set too means a later bind shows it fully clear.
                     selectedKeys.remove(""+position);
+                    selectedTags.remove(""+position);
                     holder.selectIcon.setImageResource(R.drawable.ic_select_all);
                     for(int i=0;i<holder.tagContainer.getTags().size();i++){
-                        holder.tagContainer.deselectTagView(i);
-                        holder.tagContainer.getTagView(i).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.back_color));
-                        holder.tagContainer.getTagView(i).setTagTextColor(context.getResources().getColor(R.color.black));
+                        styleTag(holder,i,false);
                     }
 
                 }
@@ -408,6 +392,35 @@
 
 
 
+    }
+
+    /**
+     * Returns the stored tag indices for the row at position, creating an empty set the first time
+     * so click handlers can update it directly.
+     */
+    private HashSet<Integer> tagsFor(int position){
+        HashSet<Integer> storedTags=selectedTags.get(String.valueOf(position));
+        if(storedTags==null){
+            storedTags=new HashSet<>();
+            selectedTags.put(String.valueOf(position),storedTags);
+        }
+        return storedTags;
+    }
+
+    /**
+     * Selects or clears one tag in the row and gives it the matching colours, the same styling for
+     * binding and for the select-all button.
+     */
+    private void styleTag(HashtagViewHolder holder,int index,boolean selected){
+        if(selected){
+            holder.tagContainer.selectTagView(index);
+            holder.tagContainer.getTagView(index).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.tag_select_color));
+            holder.tagContainer.getTagView(index).setTagTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.tagContainer.deselectTagView(index);
+            holder.tagContainer.getTagView(index).setTagSelectedBackgroundColor(context.getResources().getColor(R.color.back_color));
+            holder.tagContainer.getTagView(index).setTagTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     /**
